The column titles above the query results list are filled by two nearly identical passes: one for configured display fields and one for the table's first fields. Each finds and shows the title views itself, and the four-title cap is a literal in one pass and a list size in the other. The view ids also exist only after an earlier setup step has run, so the order of calls matters for no good reason. Fold this into a single pass with one source for ids and cap. The titles shown, their order and their fallbacks must stay exactly as they are.

fillTitles does one job in two copies. It fetches the table definition, splits the display-field setting on commas when there is one, and then branches. With no names it walks the title view ids and takes aliasName from the table's fields in order. With names it walks the names, resolves each through getField, and falls back to the trimmed raw name. Both branches then do the same thing: find the TextView for that position, set its text and make it visible.

The copies have already drifted in form. The first loops over titleViewIds.size() and checks fieldValues.size() > index on each turn. The second computes its bound up front as fieldNames.length <= 4 ? fieldNames.length : 4. These express the same rule, that no more titles are shown than there are views and sources, but the cap is a list size in one and a bare 4 in the other. If someone added a fifth id, the default branch would use it and the configured branch would silently ignore it.

The ids themselves are the second awkwardness. They are four constants from R.id, yet bindViews builds a fresh ArrayList<Integer> of them each time it runs, and fillTitles depends on that having happened. The comments in the class header and in createView exist partly to warn about this ordering. Nothing about the ids depends on the inflated view, so the dependency is self-inflicted. I can make them a static final int array, in the same order tv1 to tv4, and let its length be the cap.

With that in place the method needs one loop. I decide once whether the table's own fields are the source, take the matching count, bound it with Math.min against the array length, and inside the loop only the choice of title differs. Finding the view, setting the text and showing it are written once. The condition for the default source stays fieldNames == null || fieldNames.length == 0, so a setting of just "," still falls to the table's fields, because splitting it yields an empty array.

Two inputs check this. Take a setting of "A, B,C,D,E" where only B is missing from the table. Today size becomes 4, the first, third and fourth views get the aliases of A, C and D, and the second gets the raw text "B" after trimming. In the new loop available is 5, Math.min(5, 4) is 4, and the same four texts land in the same four views. E is dropped in both. Now take an empty setting on a fresh fragment and a table with two fields. Today the loop runs four times but the size check only lets positions 0 and 1 through; the new loop runs exactly twice. The third and fourth views are left untouched either way, so whatever visibility the layout gives them, probably hidden, still applies.

I considered keeping the two branches and pulling only the last few lines into a helper that takes an index and a title. That removes some repetition but leaves two loops and two bounds, which is where the drift is. Building a list of titles first and displaying it in a second loop would also work, but it adds a temporary collection for at most four strings. A single loop with a small if inside is shorter and keeps the rule for the bound in one line.

The private fields need some care. fieldValues is assigned at the top of fillTitles and read only in its default branch, so it becomes a local. fieldNames looks like the same case but is not quite: it is only assigned when the setting is non-empty, so if fillTitles runs again on the same instance after the setting has been cleared, the earlier names are still used. Making it local would change that result. This work is meant to leave behaviour alone, so I keep it as a field.

I also keep the getFields call unconditional, as it is now, and read the list's size only when the table's fields are the source. The configured path therefore still does not touch the list. getField is still called for at most four names.

Several comments would become false. The class header says bindViews records the ids and that fillTitles reads titleViewIds; the createView comment gives the same reason for the order; the Javadoc of bindViews mentions initialising the title ids; and the one on fillTitles asks to be run after bindViews. What remains true is that rootView must be assigned before either method looks up a view, so that is what they should say. The order of calls in createView can stay as it is.

Callers create the fragment through newInstance, and one also calls setTableName; neither is affected, and fillTitles and bindViews keep their signatures. A test should pin five configured names giving four titles, an unknown name with surrounding spaces shown trimmed, a setting of "," using the table's fields, and a two-field table leaving the last two title views alone.

@@ -2,8 +2,8 @@
  * Shows the query results for one table in a list with up to four column titles, and offers two
  * actions: swapping in a field-settings screen inside the shared query container, or starting
  * grouping statistics with the table's saved filter. createView inflates the layout, then
- * bindViews wires the click handlers, attaches the list adapter and records the four title view
- * ids, and only then can fillTitles run, because it reads both rootView and titleViewIds. The
+ * bindViews wires the click handlers and attaches the list adapter, and fillTitles sets the column
+ * titles. Both look their views up in rootView, so it has to be assigned before either runs. The
  * table name comes from newInstance and is also kept in the arguments Bundle, so onCreateTry can
  * restore it. The static QueryFragment.mode is shared with the other query screens, and this class
  * both sets it and resets it.
@@ -44,8 +44,11 @@
 	/** 数据表名 */
 	private String tableName;
 	private String[] fieldNames;
-	private ArrayList<Integer> titleViewIds;
-	private ArrayList<FieldDefinition> fieldValues;
+
+	/** 标题控件ID. Their order is the column order, and their number is the cap on titles shown. */
+	private static final int[] TITLE_VIEW_IDS = {
+			R.id.query_content_lv_title_tv1, R.id.query_content_lv_title_tv2,
+			R.id.query_content_lv_title_tv3, R.id.query_content_lv_title_tv4 };
 
 	/** 查询结果列表 */
 	protected ListView listView;
@@ -122,52 +125,40 @@
 	};
 
 	/**
-	 * Run after bindViews. Titles come from the table's comma-separated display-field setting, or
-	 * from the table's first fields when that setting is empty.
+	 * Run once rootView is set. Titles come from the table's comma-separated display-field setting,
+	 * or from the table's first fields when that setting is empty.
 	 */
 	public void fillTitles() {
 		TableDefinition tempLayer = DataManager.getInstance().getLayerByName(tableName);
-		fieldValues = tempLayer.getFields();
+		ArrayList<FieldDefinition> fields = tempLayer.getFields();
 
 		String displayFields = tempLayer.getTableInfo().getDisplayFieldDef();
 		if (!TextUtils.isEmpty(displayFields)) {
 			fieldNames = displayFields.split(",");
 		}
 
-		if (fieldNames == null || fieldNames.length == 0) {
-
-			// 取图层，前4个字段
-			for (int index = 0; index < titleViewIds.size(); index++) {
-				int titleId = titleViewIds.get(index);
-
-				TextView titleView = (TextView) rootView.findViewById(titleId);
-				if (fieldValues.size() > index) {
-					titleView.setText(fieldValues.get(index).aliasName);
-					titleView.setVisibility(View.VISIBLE);
-				}
-
+		boolean useTableFields = fieldNames == null || fieldNames.length == 0;
+		int available = useTableFields ? fields.size() : fieldNames.length;
+		int size = Math.min(available, TITLE_VIEW_IDS.length);
+		for (int index = 0; index < size; index++) {
+			// 设置标题
+			String title;
+			if (useTableFields) {
+				title = fields.get(index).aliasName;
+			} else {
+				// A configured name that is not in the table is shown as its raw name.
+				String fieldName = fieldNames[index].trim();
+				FieldDefinition field = tempLayer.getField(fieldName);
+				title = field != null ? field.aliasName : fieldName;
 			}
-		}
-
-		else {
-			// Only four title views exist, so at most four display fields are shown; a configured
-			// name that is not in the table is shown as its raw name.
-			int size = fieldNames.length <= 4 ? fieldNames.length : 4;
-			for (int index = 0; index < size; index++) {
-				// 设置标题
-				FieldDefinition field = tempLayer.getField(fieldNames[index].trim());
-				String title = field != null ? field.aliasName : fieldNames[index].trim();
-				int titleId = titleViewIds.get(index);
-				TextView titleView = (TextView) rootView.findViewById(titleId);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-			}
-
-		}
-	}
-
-	/**
-	 * 初始化界面控件及标题控件ID
+			TextView titleView = (TextView) rootView.findViewById(TITLE_VIEW_IDS[index]);
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 初始化界面控件
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(19)
@@ -186,13 +177,6 @@
 
 		LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.query_content_lv_title_ll);
 		titleLayout.setBackgroundColor(getResources().getColor(R.color.line_backgraound));
-		// The order of these ids sets the column order that fillTitles uses, and there are exactly
-		// four of them, which is the cap of four titles.
-		titleViewIds = new ArrayList<Integer>();
-		titleViewIds.add(R.id.query_content_lv_title_tv1);
-		titleViewIds.add(R.id.query_content_lv_title_tv2);
-		titleViewIds.add(R.id.query_content_lv_title_tv3);
-		titleViewIds.add(R.id.query_content_lv_title_tv4);
 	}
 
 	/**
@@ -208,7 +192,7 @@
 	@TargetApi(19)
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The order matters: bindViews fills titleViewIds before fillTitles reads it.
+		// rootView is assigned first, because bindViews and fillTitles both look views up in it.
 		rootView = inflater.inflate(R.layout.liebiao_query__content_fg, container, false);
 		MzLog.logDebug("QueryContentFragment，执行查询结果界面");
 		bindViews();
